A playlist nested inside another playlist reports its full entry count as its size, even when some of its items arrive without a response. Its size should leave those items out, so it does not promise entries that cannot be shown. If none remain, it should be 0.

The Response2 overload of mapFrom builds the entity for a nested playlist and sets size to response.pageInfo?.numEntries ?: 0. It never looks at which items carry a response. Its own KDoc says that the other two forms adjust for items without a response and this one does not. The items list just above size goes through mapNotNullTo with mapItems, which probably returns null for an item without a response. The entity can therefore hold fewer items than its size suggests, and the same playlist can report different sizes depending on whether it is nested.

I count the items whose response is null and subtract that count from numEntries. Using the length of the mapped items list instead would be wrong, because numEntries is a total that can cover more than the current page, so a long playlist would shrink to one page. It would also leave out items that have a response but that mapItems does not recognise, which is a different rule from the one the KDoc describes for the other forms.

Take a nested playlist with numEntries 10 and four items on the page, two of them without a response. Its size is 10 today and becomes 8. With numEntries 3 and three items that all lack a response, size is 3 today and becomes 0. As far as I know, the other two forms fall back to numEntries in that last case. I do not copy that here, because a size of 3 beside no usable items is the very mismatch I want to remove, and the KDoc should state the difference.

When page info is missing, the total counts as 0, so subtracting could give a negative number. The result is therefore limited to at least 0, which keeps today's value for that case. A null items list subtracts nothing, and a page where every item has a response still gives numEntries. A test should pin down the 10 to 8 case, the all-missing case and missing page info with a responseless item, each through a nested playlist. The repository only wraps the mapper's result in Success, so its calls need no change.

@@ -105,11 +105,16 @@
     }
 
     /**
-     * Nested playlist form reached from mapItems. Unlike the other two forms, it applies no
-     * adjustment for items without a response, so size is numEntries as sent, or 0 when page info
-     * is missing.
+     * Nested playlist form reached from mapItems. As in the other two forms, items on the page
+     * that came without a response are left out of size. When nothing remains, size is 0 here,
+     * whereas the other two forms fall back to numEntries. Missing page info also gives 0.
      */
     private fun mapFrom(response: Response2): PlaylistEntity {
+        // Total entries minus the items that came without a response
+        val totalItems = response.pageInfo?.numEntries ?: 0
+        val itemsWithoutResponse = response.items?.count { it.response == null } ?: 0
+        // Missing page info counts as a total of 0, so the difference could otherwise be negative
+        val availableItemsCount = (totalItems - itemsWithoutResponse).coerceAtLeast(0)
         val isDocumentary = response.tags?.mapFromTagsToIsDocumentary() ?: false
         return PlaylistEntity(
             id = response.id?.toLong() ?: throw IllegalArgumentException("Playlist has no id!"),
@@ -127,7 +132,7 @@
             documentaryId = if (isDocumentary) response.items?.firstOrNull()?.id?.toLong() ?: -1 else -1,
             references = response.references?.let { referenceEntityMapper.mapFrom(it) } ?: emptyList(),
             items = response.items?.mapNotNullTo(ArrayList()) { mapItems(it) } ?: emptyList(),
-            size = response.pageInfo?.numEntries ?: 0,
+            size = availableItemsCount,
             sponsor = sponsorEntityMapper.mapFrom(response.tags)
         )
     }
